Every analytics event name in this class is a bare string, and callers forward whatever string they hold to the event tracker unchecked. A misspelled name, a stale value, or a constant whose value has drifted from its name goes out as reported text, and nothing in the program can tell that it is not a real event. The header asks maintainers to keep values and names in step but gives them no way to check it. Callers need to be able to ask whether a string is a defined event, and to read the related groups as fixed collections.

Today the class holds only `public static final String` constants whose values repeat their names. The header says no constant is read within the class, and that any value a caller forwards, for example to `FuseboxxSingleton.trackEvent`, is sent as it stands. That last sentence is the weakness. Because the tracker accepts any `String`, a caller that builds a name by hand, passes a leftover literal or mistypes one gets no warning. The header's advice to keep each value and its name in step also rests on care alone, because nothing in the program lists which strings count as events.

The cause is that the set of valid events exists only as a group of unrelated fields. You cannot ask a field declaration whether it contains a given value, so there is no place to check against. The fix is to collect the constants into one read-only set, build it right here next to the declarations, and offer a static predicate over it. That gives callers and tests a single authority.

I considered putting the check inside the tracker. That would tie validation to one sink, and the tracker lives elsewhere. The knowledge of which names exist belongs to the class that defines them. I also considered turning the class into an enum. That would change every caller's argument type and the way the value is produced, which risks the reported text. Plain strings stay, and the set is added alongside them. I also leave the class itself alone, with no `final` and no private constructor, because code elsewhere might extend or instantiate it.

The comments already describe groups: the tutorial buttons from the landing page through the bonus screen, the paired start and confirmed markers for the two sign-in routes, and the win and amount groups that both cover the double and bonus games. Each group gets a read-only list beside its constants. The tutorial list keeps screen order. The sign-in routes get two parallel lists, `SIGN_IN_STARTS` and `SIGN_IN_CONFIRMATIONS`, so that one index names one route's pair. The outcomes get `WIN_EVENTS` and `AMOUNT_EVENTS`, both in normal, double, bonus order. Each list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change what counts as a group. A raw public array would be open to any write.

At the end of the class, `ALL_EVENTS` is an unmodifiable `HashSet<String>` holding all 36 constants, grouped in declaration order so that a reviewer can compare it with the fields above. `isKnownEvent` returns false for null and otherwise asks the set. The set refers to the constants by name, not by repeated literals, so a changed value stays consistent with itself. Because all the referenced fields are compile-time constants declared earlier, static initialisation order causes no trouble. I write the type arguments out in full and avoid the diamond, to match the plain style of the file.

Two examples. Under the present lines, a caller holding "FB_START" and a caller holding the mistyped "FB_STARTED" both reach the tracker, and nothing tells them apart. With the new lines, `isKnownEvent("FB_START")` is true because `FB_START` is in `ALL_EVENTS`, and `isKnownEvent("FB_STARTED")` is false. The check is exact and case-sensitive, so "fb_start" is false as well, which matches the values being sent exactly as written. `SIGN_IN_STARTS.get(1)` is "GPLUS_START", and `SIGN_IN_CONFIRMATIONS.get(1)` is "GPLUS_CONFIRMED".

Nothing existing changes. Every constant keeps its name and value, so whatever callers pass today is sent exactly as before, and validation is something they opt into. The header has to change, though. Its claim that no constant is read within the class stops being true once the lists and the set read them. I rewrite it to mention the groups and the check, and to tell maintainers to add every new constant to `ALL_EVENTS`. The new imports are `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

The remaining edge case is a constant added later and forgotten in the set. A test should guard that rather than rely on the comment. It should use reflection to collect every `public static final String` field, check that each field's value equals its field name, and check that the number of those fields equals `ALL_EVENTS.size()`, which is 36 today. The test should also check that every group list is contained in `ALL_EVENTS`. It should confirm that `isKnownEvent(null)` is false, and that calling `add` on any of the collections throws `UnsupportedOperationException`.

The test should also pin the ordering promises that callers may rely on. `TUTORIAL_BUTTONS` starts with `LANDING_PAGE_TUTORIAL_BUTTON` and ends with `BONUS_SCREEN_TUTORIAL_BUTTON`. Both sign-in lists have length two with Facebook first. `WIN_EVENTS` and `AMOUNT_EVENTS` each have three entries, ending in the bonus entries.

@@ -1,11 +1,18 @@
 /*
  * String constants whose values are exactly their own names, grouped by the kind of thing they
- * label. No constant is read within this class. Any value a caller forwards, for example as an
- * argument to FuseboxxSingleton.trackEvent, is sent as it stands. Changing a value therefore
- * changes the reported text even though the constant's name stays the same, so keep each value and
- * its name in step.
+ * label. The constants are also collected into read-only groups and into one set of every known
+ * event, so a caller can check a value with isKnownEvent before forwarding it. Any value a caller
+ * forwards, for example as an argument to FuseboxxSingleton.trackEvent, is sent as it stands.
+ * Changing a value therefore changes the reported text even though the constant's name stays the
+ * same, so keep each value and its name in step, and add every new constant to ALL_EVENTS.
  */
 package ru.galrifen.games.garage.fuseboxx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FuseboxxLogEvent {
 	public static final String USER_LOGIN = "USER_LOGIN";
@@ -19,6 +26,13 @@
 	public static final String REEL_SCREEN2_TUTORIAL_BUTTON = "REEL_SCREEN2_TUTORIAL_BUTTON";
 	public static final String DOUBLER_SCREEN_TUTORIAL_BUTTON = "DOUBLER_SCREEN_TUTORIAL_BUTTON";
 	public static final String BONUS_SCREEN_TUTORIAL_BUTTON = "BONUS_SCREEN_TUTORIAL_BUTTON";
+
+	/**
+	 * The tutorial button constants above, in screen order.
+	 */
+	public static final List<String> TUTORIAL_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			LANDING_PAGE_TUTORIAL_BUTTON, REEL_SCREEN1_TUTORIAL_BUTTON, REEL_SCREEN2_TUTORIAL_BUTTON,
+			DOUBLER_SCREEN_TUTORIAL_BUTTON, BONUS_SCREEN_TUTORIAL_BUTTON));
 	
 	public static final String IAP_CLICK = "IAP_CLICK";
 
@@ -31,6 +45,15 @@
 	
 	public static final String GPLUS_START = "GPLUS_START";
 	public static final String GPLUS_CONFIRMED = "GPLUS_CONFIRMED";
+
+	/**
+	 * The start markers and the confirmed markers above, in the same route order, so the entries at
+	 * one index of both lists belong to the same sign-in route.
+	 */
+	public static final List<String> SIGN_IN_STARTS = Collections.unmodifiableList(Arrays.asList(
+			FB_START, GPLUS_START));
+	public static final List<String> SIGN_IN_CONFIRMATIONS = Collections.unmodifiableList(Arrays.asList(
+			FB_CONFIRMED, GPLUS_CONFIRMED));
 
 	/**
 	 * First-time milestones mixed with credit won and lost outcomes.
@@ -71,7 +94,41 @@
 	public static final String LOSE_AMOUNT = "LOSE_AMOUNT";
 	public static final String DOUBLE_AMOUNT = "DOUBLE_AMOUNT";
 	public static final String BONUS_AMOUNT = "BONUS_AMOUNT";
+
+	/**
+	 * The win group and the amount group above, each in the order normal, double, bonus.
+	 */
+	public static final List<String> WIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			WIN_AMOUNT, DOUBLE_WIN, BONUS_WIN));
+	public static final List<String> AMOUNT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			LOSE_AMOUNT, DOUBLE_AMOUNT, BONUS_AMOUNT));
 	
 	public static final String DOUBLE_GAME = "DOUBLE_GAME";
 	public static final String BONUS_GAME = "BONUS_GAME";
+
+	/**
+	 * Every event constant in this class. A value outside this set was not defined here and is
+	 * probably a typo or a stale name.
+	 */
+	public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			USER_LOGIN,
+			LANDING_PAGE_TUTORIAL_BUTTON, REEL_SCREEN1_TUTORIAL_BUTTON, REEL_SCREEN2_TUTORIAL_BUTTON,
+			DOUBLER_SCREEN_TUTORIAL_BUTTON, BONUS_SCREEN_TUTORIAL_BUTTON,
+			IAP_CLICK,
+			FB_START, FB_CONFIRMED, GPLUS_START, GPLUS_CONFIRMED,
+			FIRST_LOGIN, FIRST_SPIN, CREDITS_WON, CREDITS_LOST, FIRST_DOUBLE, FIRST_BONUS,
+			SESSION_START, SESSION_END,
+			STICKER_BOOK, MORE_GAMES, VIDEO_CLICK, SETTINGS,
+			BET_PER_LINE, LINES_BET, SPINS, MAX_LINES, MAX_BETS,
+			WIN_AMOUNT, DOUBLE_WIN, BONUS_WIN,
+			LOSE_AMOUNT, DOUBLE_AMOUNT, BONUS_AMOUNT,
+			DOUBLE_GAME, BONUS_GAME)));
+
+	/**
+	 * Returns true when the given value is exactly one of the event constants above. A null value
+	 * is not an event.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return event != null && ALL_EVENTS.contains(event);
+	}
 }
